The tests for the screens' rules leave clear gaps. The update check is only tried with server versions that are equal or newer and at least as long as the installed "1.0". Nothing shows that an older server version, or a shorter one such as "1" or "2", is judged by its parts and not by its length. The money checks never try a whole number. The click check stops right after one accepted tap. The cart check never looks at the failure count and only empties a one-item cart. Please cover these cases so a regression in any of them is caught.

The splash test sets the server version to "1.0.0", builds the splash, waits for the next started screen and expects the tour with no update dialog. It then sets "1.0.10" and expects the new-version dialog. Its comments describe the rule: versions are compared part by part, and a missing part counts as 0. Both server versions in that test are longer as text than the installed "1.0". So nothing shows that an older server version leads to no update prompt. Nothing shows either that a shorter string is still compared by its parts.

Two faulty rules would still pass today. One treats any longer-or-different string as a reason to look closer. The other compares only the common prefix of parts. I want cases that only the part-by-part rule passes. Server "0.99.99" is longer as text than "1.0" and has more parts, but its first part is 0 against 1, so it is older. A correct rule shows no dialog and moves on to the tour. Server "1" is shorter. Its missing second part counts as 0, so it equals "1.0", and the splash should move on with no dialog. Server "2" is also shorter than "1.0" as text, but its first part 2 beats 1. The dialog must appear.

Against the current file, none of these inputs is tried, though a rule that says "newer when longer" already fails on "1.0.0". Under that rule, "0.99.99" would prompt an update and "2" would not. With the new cases, that rule fails twice.

The "moves on to the tour with no dialog" check is four lines long today: build the splash, wait through nextStarted, compare the component class name with TourActivity, then assertFalse on updateDialogShown. I now need it in three places, so I move it into one private helper. The existing test calls the helper in place of those lines. The check itself is unchanged: the same build, the same nextStarted, the same class-name assert, the same no-dialog assert. So nothing is loosened. The comment about the splash timer of 3 s real time moves into the helper's doc comment, where the wait now happens. The helper declares throws Exception because the test method around the old lines already does. I cannot be sure nextStarted throws nothing checked, so I stay on the safe side.

I keep one splash per new test. I do not chain several splashes the way the existing test chains two. setUp gives each test a fresh server and cleared statics, so each case starts clean. A failure then points at exactly one version string. For the "2" case I follow the existing newer-version pattern: set the version, build the splash, and wait with idleUntil on updateDialogShown. The dialog only appears once the version answer is posted back to the main looper.

For the older and equal cases, the no-dialog assert comes after nextStarted. That is the order the existing equal-version check already uses. It rests on the same timing: by the time the timer opens the tour, the version answer has probably been handled. The new cases add no new timing assumption.

The money test passes "125.5", a computed 25.0 as a double, an empty string, null and "n/a". It never passes a whole number as text, so the padding of ".00" is only seen through the double overload. I add "450", which should read "\u20B9450.00", and "0.5", which should read "\u20B90.50" with the leading zero kept. The empty-string case already gives "\u20B90.00", so a leading zero before the point is the expected format. I also add 399.0 through the double overload, to give "\u20B9399.00". The values 450 and 399 are the prices of the cart item used further down, so those checks match figures the screens really show.

The click-interval test zeroes mLastClickTime and shows one tap through. Then a second tap is blocked. One millisecond short of Interval the tap is still blocked, and at exactly Interval it passes. It ends on that accepted tap. It never shows that the accepted tap starts a new interval. A version that stopped updating the last tap time after the first acceptance would let every later tap through and still pass. I add an immediate tap after the accepted one, which must be blocked. Then I advance the clock by five intervals and expect the next tap to pass. Five times Interval is well past any boundary, so the check does not depend on how the comparison treats equality. The advance uses Duration.ofMillis, as the test already does, so an int or a long Interval both work.

The cart test counts successes on the Outcome listener but never looks at failure. If addItem reported both success and failure for one call, the test would not notice. I add an assert that failure is 0 right after the success assert. This only sharpens the test: the existing success and size checks stay exactly as they are.

The success screen is only shown to empty a cart with one row. A clear-cart path that removed just the first or the last row would pass. I add a test with two different item ids, "101" and "102". It expects two successes, no failures and two rows from getItems. It then runs SuccessActivity through setup and expects zero rows. The second item uses the same argument layout as the first: id, name, image, description, the two "1" fields, unit, the quantity-like "1", two prices and four empty strings. I leave the empty fields as they are in the existing call and give them no new meaning. I pick distinct ids on purpose, so that any merging of equal ids cannot change the expected count of two.

I considered pushing the version cases into a table loop inside one test. That would need a reset of the shown dialogs and of the started-activity queue between rounds. Screens.reset probably handles that state, but calling it mid-test means relying on more than the file shows. Separate tests use the reset that setUp already does. I also considered testing negative amounts or rounding of a third decimal for money. The test comments set no rule for those, so I would be guessing at behaviour, and I leave them out.

The Outcome class, the updateDialogShown helper, setUp and tearDown keep their shape. No imports are needed, because Intent, Robolectric, Duration and the assert methods are already imported. No production behaviour changes. The test names say which rule each case pins down, so a failure report reads on its own.

@@ -84,17 +84,47 @@
         server.setAppVersion("1.0.0");
         // Compared part by part, "1.0" and "1.0.0" are equal because a missing part counts as 0.
         // So no update dialog appears and the splash continues to the tour.
-        Robolectric.buildActivity(SplashScreenWSActivity.class).setup();
-        // The splash opens the next screen from a timer of 3 s real time.
-        Intent next = nextStarted();
-        assertEquals(TourActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(updateDialogShown());
+        assertSplashContinuesToTourWithoutUpdate();
 
         // Here the third part is 10 against a missing 0, so the server is newer. The dialog
         // appears once the version answer is posted back to the main looper.
         server.setAppVersion("1.0.10");
         Robolectric.buildActivity(SplashScreenWSActivity.class).setup();
         assertTrue(idleUntil(CoreTest::updateDialogShown));
+    }
+
+    @Test
+    public void splashSkipsUpdateWhenTheServerVersionIsOlder() throws Exception {
+        // "0.99.99" is longer as text and has more parts than 1.0, but its first part is 0
+        // against 1, so the server is older and the splash goes on to the tour.
+        server.setAppVersion("0.99.99");
+        assertSplashContinuesToTourWithoutUpdate();
+    }
+
+    @Test
+    public void splashTreatsAShorterServerVersionWithTheSameValueAsEqual() throws Exception {
+        // "1" has a single part. Its missing second part counts as 0, so it equals 1.0.
+        server.setAppVersion("1");
+        assertSplashContinuesToTourWithoutUpdate();
+    }
+
+    @Test
+    public void splashAsksForUpdateWhenAShorterServerVersionIsNewer() throws Exception {
+        // "2" is shorter than "1.0" as text, yet its first part 2 beats 1, so it is newer.
+        server.setAppVersion("2");
+        Robolectric.buildActivity(SplashScreenWSActivity.class).setup();
+        assertTrue(idleUntil(CoreTest::updateDialogShown));
+    }
+
+    /**
+     * Starts the splash against the server version set before and checks that it moves on to the
+     * tour with no update dialog. The splash opens the next screen from a timer of 3 s real time.
+     */
+    private static void assertSplashContinuesToTourWithoutUpdate() throws Exception {
+        Robolectric.buildActivity(SplashScreenWSActivity.class).setup();
+        Intent next = nextStarted();
+        assertEquals(TourActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(updateDialogShown());
     }
 
     private static boolean updateDialogShown() {
@@ -112,6 +142,10 @@
     @Test
     public void moneyShowsTheCurrencyAndTwoDecimalsAndZeroForNoNumber() {
         assertEquals("\u20B9125.50", CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCodeOriginal("125.5"));
+        // A whole number still gets both decimals, and a lone decimal keeps its leading zero.
+        assertEquals("\u20B9450.00", CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCodeOriginal("450"));
+        assertEquals("\u20B90.50", CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCodeOriginal("0.5"));
+        assertEquals("\u20B9399.00", CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCodeOriginal(399.0));
         // 450.0 - 425.0 is exactly 25.0. This passes a double, which checks the numeric overload.
         assertEquals("\u20B925.00", CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCodeOriginal(450.0 - 425.0));
         assertEquals("\u20B90.00", CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCodeOriginal(""));
@@ -132,6 +166,11 @@
         assertFalse(CommonFunctions.getInstance().clickInterval());
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         assertTrue(CommonFunctions.getInstance().clickInterval());
+        // The accepted tap starts a new interval, so a tap right after it is blocked again.
+        assertFalse(CommonFunctions.getInstance().clickInterval());
+        // Well past the interval the next tap passes.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(ConstantsInternal.Interval * 5));
+        assertTrue(CommonFunctions.getInstance().clickInterval());
     }
 
     @Test
@@ -142,10 +181,28 @@
         // Checked right after the call with no idling, so addItem is expected to report success
         // before it returns.
         assertEquals(1, added.success);
+        assertEquals(0, added.failure);
         assertEquals(1, CartDB.getInstance().getItems().size());
 
         // setup runs the screen through to resumed, so the cart must already be empty by then.
         Robolectric.buildActivity(SuccessActivity.class).setup();
         assertEquals(0, CartDB.getInstance().getItems().size());
     }
+
+    @Test
+    public void successScreenEmptiesAShopCartWithSeveralItems() {
+        Outcome added = new Outcome();
+        // Distinct ids, so each call makes its own row.
+        CartDB.getInstance().addItem("101", "Photo Frame", "product_frame.png", "Teak frame for A4 prints", "1", "1",
+                "piece", "1", "450", "399", "", "", "", "", added);
+        CartDB.getInstance().addItem("102", "Canvas Print", "product_canvas.png", "Stretched canvas, 30 x 40 cm", "1",
+                "1", "piece", "1", "1200", "999", "", "", "", "", added);
+        assertEquals(2, added.success);
+        assertEquals(0, added.failure);
+        assertEquals(2, CartDB.getInstance().getItems().size());
+
+        // Every row goes, not just the first or the last.
+        Robolectric.buildActivity(SuccessActivity.class).setup();
+        assertEquals(0, CartDB.getInstance().getItems().size());
+    }
 }
